The favourites grid goes stale after a video is opened from it. If the user un-favourites that video on the detail screen and comes back, the grid still shows it until they pull to refresh, and refreshing throws away every page beyond the first. Please bring the grid up to date on return from a video, covering as many pages as were already loaded and leaving the current list on screen until the fresh one is complete. If nothing is left, the empty layout should appear. Loading further pages may wait while this runs.

The grid learns about favourites in only two ways, a refresh that asks for page 1 and a load-more that asks for the page after the last one. Opening a video is neither. onItemClick starts DubDetailActivity with the chosen entry and does nothing else, so the fragment keeps no memory that the user left for a screen where the list may change. The detail screen probably offers the favourite toggle, since it is handed the whole video, though that is an inference from the call.

The consequence is more than one leftover tile. Paging is by number, and the server probably cuts pages by offset from the current list. Once an earlier favourite disappears, everything behind it moves up one place, while pageNum still counts pages of the longer list. The next load-more then starts one entry too late and silently skips a video. Bringing the loaded pages up to date cures both the stale tile and the skipped one.

The cheapest answer is to call the refresh layout's beginRefreshing on return. I don't want that, because the refresh callback sets pageNum to 1 and asks for that page alone. Someone who has scrolled through several pages, opened a video and pressed back would find the grid cut down to the first page. That is a high price for looking at one entry, and it would be paid even when nothing changed.

Removing the opened entry from the adapter locally is another option, but it needs to know whether the favourite was really cancelled. The start call passes a context, a boolean and the video, and nothing comes back from it here. Adding a result would mean changing the detail screen as well. Asking the presenter again uses a call the fragment already makes and gives the server's own answer, including favourites changed elsewhere in the meantime.

So I fetch the same pages again, in order, and gather them off to the side. onItemClick sets detailOpened just before the detail screen starts, and onResume checks it, clears it and begins the reload. The flag matters because onResume also runs on first display and after the app returns from the background, and neither should trigger this. The initial load therefore stays with the refresh layout.

The reload needs a target, and pageNum holds it at the moment of return. I copy that into reloadUntil, reset pageNum to 1 and request the first page. Zero means no reload is running, which is a safe marker because pages count from 1. Taking the larger of reloadUntil and pageNum covers a second trip to a video while an earlier reload is unfinished. At that point pageNum may be lower than the number of pages on screen, and copying it blindly would shrink the list.

The result handler gets a branch ahead of its page 1 test. Without it, the first reloaded page would replace the grid immediately and the later ones would be appended, so the user would watch the list collapse and grow back. With the branch, collectReloadedPage adds each page to reloaded and asks for the next one. The adapter is only touched at the end, with one setmList and one notifyDataSetChanged. The grid should then hold its scroll position as far as the new length allows, which is worth confirming on a device.

Take 23 favourites with three pages loaded, where the user opens one and un-favourites it. Under the present lines nothing happens on return, and the grid keeps 23 entries. Under the new ones reloadUntil is 3. The first page brings 10 items and 1 is below 3, so page 2 is requested. That also brings 10, so page 3 follows and brings 2. This is a short page, so the reload ends with 22 entries and canLoadMore false.

Now take 35 favourites with two pages loaded, and let the very first one be cancelled. Today the next load-more asks for page 3. If pages are cut by offset, that page covers places 21 to 30 of a list of 34, which used to be 22 to 31, so the former 21st never appears. With the reload, pages 1 and 2 come back full, the former 21st lands at place 20, canLoadMore is true, and page 3 continues without a gap.

Ending on a short page matters as well as ending at the target. pageNum can run ahead of the data, because the load-more callback requests the next page every time it is called. With 7 favourites and two such calls, pageNum is 3 although only one page has anything in it. The reload sees 7 items, stops after one request and leaves pageNum at 1, which matches what is really loaded.

Load-more has to stand aside while the reload runs, since both advance pageNum and both answer through getMyLike. If a load-more slipped in, its result would be gathered as though it belonged to the reload, and a page could be requested twice. The callback therefore returns false without asking for anything while reloadUntil is above zero. A pull to refresh does the opposite: it sets reloadUntil to 0 and takes over, because the user has explicitly asked for a fresh start.

That choice also covers failure. If a request never answers, the handler isn't called, the old list stays on screen and reloadUntil stays set. Load-more then remains blocked, which is right, because pageNum no longer describes the visible list. Pulling to refresh clears the state, and opening another video and returning starts the reload over. How the presenter reports errors still has to be checked, but nothing here depends on it.

One weakness remains. getMyLike receives a list without its page number, so an answer still travelling from before the user left could be mistaken for the first reloaded page. The same ambiguity already exists between a refresh and a load-more, because the handler judges by the shared pageNum. Fixing it properly means widening the contract with the presenter, which goes beyond this request. The window is also small, since the request would have to outlast the whole visit to the detail screen.

The choice between grid and empty layout must also run after a reload, because cancelling the only favourite leaves nothing to show. I move it into updateEmptyLayout so both paths share it. MyLikeActivity only adds the fragment through newInstance, so nothing changes for it. A test with a fake presenter should pin the requests as 1, 2, 3 for the 23-entry case, an untouched adapter until the third answer, the empty layout after an empty first page, no request from a load-more in between, and no reload on a resume without an opened video.

@@ -2,8 +2,10 @@
  * Shows the user's favourited dub videos in a paged grid, with pull-to-refresh, load-more, and an
  * empty layout shown when nothing comes back. The refresh layout's callbacks ask the injected
  * presenter for a page, and the presenter answers through getMyLike, which either replaces or
- * extends the adapter's list. pageNum and canLoadMore are shared between those callbacks and the
- * result handler. The presenter must be injected before onViewCreated, which attaches it, and it
+ * extends the adapter's list. Coming back from a video fetches the loaded pages again; getMyLike
+ * gathers those and replaces the list once the last one has arrived. pageNum and canLoadMore are
+ * shared between the callbacks, that reload and the result handler. The presenter must be
+ * injected before onViewCreated, which attaches it, and it
  * is detached again in onDetach.
  */
 package com.midavia.chinese365.ui.home.dub.mydub;
@@ -32,6 +34,7 @@
 import com.midavia.chinese365.ui.home.dub.dubdetail.DubDetailActivity;
 import com.midavia.chinese365.util.NoDoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,10 +73,23 @@
     HotDubAdapter adapter;
 
     /**
-     * Last requested page, counted from 1; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Last requested page, counted from 1; reset to 1 on refresh or reload and incremented before
+     * each request for a further page.
      */
     int pageNum;
+    /**
+     * True from the moment a video is opened until this screen is resumed.
+     */
+    boolean detailOpened;
+    /**
+     * Last page to fetch again while the loaded pages are being reloaded; 0 when no reload is
+     * running.
+     */
+    int reloadUntil;
+    /**
+     * Items gathered so far by a running reload; handed to the adapter once it is complete.
+     */
+    List<DubVideo> reloaded = new ArrayList<>();
     /**
      * Turns false once a page returns fewer than 10 items.
      */
@@ -114,12 +130,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // An explicit refresh takes over from a reload that is still running or never finished.
+        reloadUntil = 0;
         pageNum = 1;
         presenter.getMyLike(pageNum);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // During a reload pageNum does not describe the visible list, so no further page can be
+        // requested until it is done.
+        if (reloadUntil > 0) {
+            return false;
+        }
         // Pre-increments so the request uses the next page, e.g. page 1 then page 2; the returned
         // flag tells the layout whether more data remains.
         presenter.getMyLike(++pageNum);
@@ -132,15 +155,41 @@
         if (!NoDoubleClick.isFastClick2000()) {
             return;
         }
+        detailOpened = true;
         DubDetailActivity.start(getContext(), true, adapter.getmList().get(position));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites may have changed while a video was open; any other resume keeps the list.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, starting at page 1, while the current list stays on
+     * screen. An unfinished reload keeps its target, since pageNum may then lag behind it.
+     */
+    void reloadLoadedPages() {
+        reloadUntil = Math.max(reloadUntil, pageNum);
+        reloaded = new ArrayList<>();
+        pageNum = 1;
+        presenter.getMyLike(pageNum);
+    }
+
+    @Override
     public void getMyLike(List<DubVideo> dataList) {
-        // Both indicators are ended because this one handler receives both refresh and load-more
-        // results.
+        // Both indicators are ended because this one handler receives refresh, load-more and
+        // reload results.
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
+        if (reloadUntil > 0) {
+            collectReloadedPage(dataList);
+            return;
+        }
         // Page 1 replaces the list. Fewer than 10 items, e.g. 7, means the first page was also the
         // last, so load-more stops.
         if (pageNum == 1) {
@@ -156,6 +205,29 @@
                 canLoadMore = false;
             }
         }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Takes one page of a running reload and either requests the next one or, after the last,
+     * puts the gathered items on screen.
+     */
+    void collectReloadedPage(List<DubVideo> dataList) {
+        reloaded.addAll(dataList);
+        // A page of fewer than 10 items is the last one, even if more pages were loaded before.
+        boolean fullPage = dataList.size() >= 10;
+        if (fullPage && pageNum < reloadUntil) {
+            presenter.getMyLike(++pageNum);
+            return;
+        }
+        reloadUntil = 0;
+        canLoadMore = fullPage;
+        adapter.setmList(reloaded);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    void updateEmptyLayout() {
         // Swaps the grid for the empty layout when the list is null or empty after the update.
         if(adapter.getmList() == null || adapter.getmList().size() == 0){
             mRefreshLayout.setVisibility(View.GONE);
